Coming back to the position search from the next screen loses what was on it. The typed keyword returns, but the result list is blank, and the same keyword is searched again after the pause, with the spinner. Typing a letter and deleting it also repeats a search whose answer is already known. When the menu is rebuilt after an empty result for an empty keyword, Next shows, though a fresh response would hide it.

When the field holds text whose results are already known, the screen should show them at once without a new request, Next included.

The fragment keeps the last list it received in searchedVacancies, but only one thing uses it: onCreateOptionsMenu, which decides whether Next is visible. Nothing puts that list back on screen. Both ways off this screen, Next through onOptionsItemSelected and probably a tap on a result through the adapter that gets the activity's fragment manager, go to another fragment with replaceFragmentWithAnimation. The true argument most likely adds the transaction to the back stack, so this instance survives with its fields while its view is destroyed. On return, onCreateView inflates fresh views and onActivityCreated gives the new CustomRecycleView a layout manager but no adapter. The list area is empty.

The keyword does come back. The EditText has an id, so the framework restores its text after onActivityCreated has attached the TextWatcher. Setting that text fires afterTextChanged, which posts a search 600 ms later. For example, the user searches "java", gets three positions, opens one and presses back. Today "java" is in the field, the list is blank, and after 600 ms the spinner runs and the same request goes out again. Only its answer brings the three rows back. With this change the three rows come back as the view is restored, and no request is sent.

The same gap shows in normal typing. Say "dev" returned an empty list, so Next is visible. The user types "devs" and deletes the "s" within the pause. onTextChanged hides Next on each keystroke, and 600 ms after the deletion a second "dev" request goes out. Until it answers, Next stays hidden over a no-result image that still describes "dev". With this change, the moment the field reads "dev" again the stored empty list is shown and Next comes back.

To recognise that the stored list matches what is in the field, I need to know which keyword it belongs to. I add searchedKeyword next to searchedVacancies and set both together. The list on its own cannot tell an answer for "java" from an answer for "jav".

I pull the work of showing a list into one helper, showSearchResult. Today it sits inside onResponse: hide the spinner, show the list layout, build a new SearchVacanciesAdapter with the teamId, and then either show the no-result image with Next for a non-empty keyword or hide Next. The helper does all of that and also records the keyword and the list. onResponse then calls it for a non-null body, and the restore paths call it with the stored pair. One function for both cases means a restored screen looks just like one built from a fresh response.

The null-body branch stays inline and behaves as it does now: spinner gone, list layout gone, image shown. As today, it does not overwrite searchedVacancies. A response with no body is not an answer worth replaying, and keeping the last good list as the one to restore seems right. Because searchedKeyword moves only with that list, the pair stays consistent. After a null body for "jav", the field reads "jav" while the stored keyword is still "ja", so nothing is replayed and the next edit searches normally.

There are two restore points. The explicit one is a new onViewStateRestored. By the time it runs the framework has already put the text back, so if a stored list exists and its keyword equals the field's text, I show it. Doing it there rather than in onActivityCreated matters, because in onActivityCreated the field is still empty. Replaying there would briefly show a list for a keyword the field might not hold, for instance after a null-body response left the stored pair one step behind.

The other point is in afterTextChanged. After cancelling any pending run, if the stored keyword equals the new text, I show the stored list and return without posting a search. This covers the type-and-delete case, and it also absorbs the watcher call caused by the text restore, so returning from the back stack cannot queue a duplicate request. The two paths may both run on return. That is harmless, because the second finds the same pair and changes nothing visible.

Rebuilding the adapter each time the list is shown would reset the scroll position in the type-and-delete case, where the same list is still attached. So the helper builds a new adapter only when the RecyclerView's current adapter is not mSearchVacancyAdapter or the list is a different object from the stored one. After a back-stack return the RecyclerView is new and has no adapter, so the list is rebuilt. After typing and deleting a letter, the same adapter stays and keeps its position. A new response always carries a new list object, so fresh answers still replace the whole list as they do now.

Any response still pending for other text needs no new handling. onResponse already drops answers whose keyword no longer matches the field. If "devs" was sent and the user went back to "dev", the "devs" answer is discarded. The spinner that request turned on is hidden by the helper when the stored "dev" list is shown. The javadoc example on searchVacancy, "an" answered after "and" was typed, still holds, since "and" does not match a stored keyword and is searched.

I also override onDestroyView to drop pending debounced runs on the handler. Without that, a search posted just before leaving the screen would fire while the fragment is detached. Its answer would fail the isAdded check and be thrown away, so the request is wasted. When the view returns, the restored text decides again through the paths above. The handler is created in onActivityCreated, so I check it for null in case the view is torn down before that ever runs.

onCreateOptionsMenu needs one more condition to agree with the helper. Today it shows Next whenever the stored list is empty, but onResponse shows Next for an empty list only when the keyword is not empty. With the field cleared, the empty keyword's answer comes back empty, the image shows and Next stays hidden. A later menu rebuild then turns Next on. Now that the menu and a restored view both read the stored pair, the menu also requires a non-empty searchedKeyword. Its comment is updated to say so, and the comment on searchedVacancies now also mentions the view restore.

In the helper, next.setVisible is guarded against null. It is now reached from lifecycle callbacks and not only from a response. A stored list probably always means the menu was built first, but a null check is cheaper than relying on that ordering. Whatever the helper sets on an old item is corrected when onCreateOptionsMenu runs again, since it reads the same pair.

A test should pin down several things. Returning from the back stack after a three-row answer for "java" shows three rows with no second call to searchVacancies. Typing "devs" and deleting back to "dev" within 600 ms shows the stored empty list and Next with no new request. A null body for "jav" after a good answer for "ja" leaves "ja" as the stored pair. A rebuilt menu after an empty answer for the empty keyword keeps Next hidden. Fresh keywords must still produce exactly one request after the pause.

@@ -69,10 +69,15 @@
     MenuItem next;
     private SearchVacanciesAdapter mSearchVacancyAdapter;
     /**
-     * Last list received; onCreateOptionsMenu reads it so a recreated menu shows Next again when
-     * that list was empty.
+     * Last list received; a recreated view shows it again, and a recreated menu shows Next again
+     * when that list was empty for a non-empty keyword.
      */
     private ArrayList<SearchedVacancy> searchedVacancies;
+    /**
+     * Keyword that searchedVacancies was returned for; null until the first list arrives. When the
+     * field holds this text again, the stored list is shown instead of searching a second time.
+     */
+    private String searchedKeyword;
     /**
      * Created in onActivityCreated on the calling thread's looper, so debounced searches run on
      * the main thread and can touch views.
@@ -124,6 +129,14 @@
             public void afterTextChanged(Editable editable) {
                 // Debounce: search only after typing pauses
                 handler.removeCallbacksAndMessages(null);
+                // The list for this exact text is already known, for example after the text is
+                // restored on returning from the back stack, or after a letter is typed and
+                // deleted again, so it is shown without another request. A response still pending
+                // for other text is dropped by the keyword check in searchVacancy.
+                if (searchedVacancies != null && editable.toString().equals(searchedKeyword)) {
+                    showSearchResult(searchedKeyword, searchedVacancies);
+                    return;
+                }
                 // Example: typing "dev" with keys 200 ms apart removes the pending run twice, so
                 // one search fires 600 ms after the "v".
                 handler.postDelayed(new Runnable() {
@@ -147,6 +160,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for the typing pause would fire while the fragment is away and
+        // its answer would be dropped; the restored text decides again when the view comes back.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu is called and Next gets built.
         setHasOptionsMenu(true);
@@ -173,32 +196,12 @@
             @Override
             public void onResponse(Call<ArrayList<SearchedVacancy>> call, Response<ArrayList<SearchedVacancy>> response) {
                 if (isAdded() && keyword.equals(positionKeyword.getText().toString())) {
-                    loadingBar.setVisibility(View.GONE);
-                    // A null body, such as from an error status, is treated like no results.
+                    // A null body, such as from an error status, is treated like no results but is
+                    // not stored, so the list from the last good response stays the one to restore.
                     if (response.body() != null) {
-                        searchLayout.setVisibility(View.VISIBLE);
-                        noResultImg.setVisibility(View.GONE);
-
-                        // A new adapter is built for each response, replacing the whole list
-                        // rather than updating it.
-                        mSearchVacancyAdapter = new SearchVacanciesAdapter(getActivity().getSupportFragmentManager());
-                        searchedVacancies = response.body();
-                        mSearchVacancyAdapter.setVacancies(response.body());
-                        mSearchVacancyAdapter.teamId = teamId;
-                        searchedPosition.setAdapter(mSearchVacancyAdapter);
-                        // For an empty list Next shows only with a non-empty keyword, letting the
-                        // user continue with the typed text as a new position; after the field is
-                        // cleared, the empty keyword shows the image but no Next.
-                        if (response.body().size() == 0) {
-                            if (!TextUtils.isEmpty(keyword)) {
-                                next.setVisible(true);
-                            }
-                            searchLayout.setVisibility(View.GONE);
-                            noResultImg.setVisibility(View.VISIBLE);
-                        } else {
-                            next.setVisible(false);
-                        }
+                        showSearchResult(keyword, response.body());
                     } else {
+                        loadingBar.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.GONE);
                         noResultImg.setVisibility(View.VISIBLE);
                     }
@@ -214,10 +217,53 @@
 
     }
 
+    /**
+     * Shows vacancies as the result for keyword and stores both, so the same text can be shown
+     * again later without a request. An empty list shows the no-result image, and Next too when
+     * keyword is not empty, letting the user continue with the typed text as a new position.
+     */
+    private void showSearchResult(String keyword, ArrayList<SearchedVacancy> vacancies) {
+        loadingBar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        noResultImg.setVisibility(View.GONE);
+
+        // A new adapter is built for each new list, replacing the whole list rather than updating
+        // it; showing the list that is already attached keeps the adapter and its scroll position.
+        boolean rebuild = searchedPosition.getAdapter() != mSearchVacancyAdapter || vacancies != searchedVacancies;
+        searchedKeyword = keyword;
+        searchedVacancies = vacancies;
+        if (rebuild) {
+            mSearchVacancyAdapter = new SearchVacanciesAdapter(getActivity().getSupportFragmentManager());
+            mSearchVacancyAdapter.setVacancies(vacancies);
+            mSearchVacancyAdapter.teamId = teamId;
+            searchedPosition.setAdapter(mSearchVacancyAdapter);
+        }
+        // After the field is cleared, the empty keyword shows the image but no Next.
+        if (vacancies.size() == 0) {
+            if (next != null && !TextUtils.isEmpty(keyword)) {
+                next.setVisible(true);
+            }
+            searchLayout.setVisibility(View.GONE);
+            noResultImg.setVisibility(View.VISIBLE);
+        } else if (next != null) {
+            next.setVisible(false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setSoftInputNothing();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Returning from the back stack keeps this instance but brings new, empty views; once the
+        // field text is back, the stored list is shown again if it belongs to that text.
+        if (searchedVacancies != null && positionKeyword.getText().toString().equals(searchedKeyword)) {
+            showSearchResult(searchedKeyword, searchedVacancies);
+        }
     }
 
     @Override
@@ -227,8 +273,9 @@
         menu.add(0, 1, 0, getString(R.string.next));
         next = menu.findItem(1);
         next.setTitle(HigherTextUtil.applyFontSpannableText(getString(R.string.next), getString(R.string.sf_medum)));
-        // searchedVacancies is null before any response, which keeps Next hidden.
-        if (searchedVacancies != null && searchedVacancies.size() == 0) {
+        // searchedVacancies is null before any response, which keeps Next hidden; an empty list
+        // for an empty keyword keeps it hidden too, as it does when that list first arrives.
+        if (searchedVacancies != null && searchedVacancies.size() == 0 && !TextUtils.isEmpty(searchedKeyword)) {
             next.setVisible(true);
         } else
             next.setVisible(false);
